The compact RSS card ignores layout direction. On a right-to-left locale such as Arabic or Hebrew, the card is still drawn left-to-right. The text column, tag and subscriber tickers hug the left edge, the thumbnail sits on the right, and the subscriber ticker comes after the tag on the right-hand side. The result reads backwards and looks out of place beside the rest of a mirrored UI.

The card should mirror itself horizontally when its layout direction is RTL, in both the image and no-image variants. Heights, vertical positions and all left-to-right placements must stay exactly as they are today.

The card does its own measuring and layout, so none of the framework's automatic mirroring applies. onLayout picks one of two routines. If the thumb is visible it calls layoutWithThumbImage(width, height); otherwise it calls layoutWithDescription(width). Both routines compute absolute left coordinates. Each anchors its text column at childLeft = width * 5 / 200. The thumb routine puts the image at the right edge: its right is width - width * 5 / 200 minus a centering term, and its left is that value minus the measured width. Nothing in either routine reads the view's layout direction, so the geometry is the same whatever the locale.

The tickers are the most direction-bound part. The tag is placed at childLeft, and the subscriber ticker is placed at tagTextView.getRight() + 15dp. That is a physical "to the right of" relation. Even if I only mirrored the tag, the subscriber would still be pushed rightward off the tag's right edge, and in RTL it would land on top of or outside the text column. That block appears twice, once per routine, with only the local variable spelling differing (tikcer against ticker). Any mirroring fix has to touch both copies identically.

I want every horizontal position computed in logical terms: an offset from the start edge rather than from the left. Then a single place converts a start offset into a physical left. For a child of measured width w placed at start offset s inside a card of width W, the left is s in LTR and W - s - w in RTL. Vertical positions are untouched in both cases. I will add one private helper that takes the child, its start offset, its top, the card width and the direction flag, and calls layout with the converted rectangle. Every layout call in the two routines then goes through it. That removes the repeated four-line left/top/right/bottom blocks, which is where most of the churn comes from.

The direction is read once in onLayout with getLayoutDirection() == View.LAYOUT_DIRECTION_RTL and passed down as a boolean to both routines. Their signatures gain that parameter. They are private, so nothing outside the class notices. The adapter only calls fillViewWithData, which is not involved. I considered setting the children's layout direction or relying on gravity, but the children are positioned by hand with absolute coordinates. Only the coordinate arithmetic can mirror them. The layout-direction API has been on View since API 17, which this project almost certainly targets already given the Material card base class, though that is worth confirming.

The tickers get their own shared helper, which both routines call with childStart, childTop, the width and the flag. Inside it, the tag goes at childStart. If the tag is visible, the subscriber's start offset becomes childStart + tagTextView.getMeasuredWidth() + 15dp; otherwise it stays at childStart. In LTR this reproduces the old tagTextView.getRight() + 15dp exactly, because the tag's right was childLeft plus its measured width. Computing from the measured width instead of getRight() also means the result no longer depends on where the tag was physically placed. In RTL that is what lets the subscriber sit to the left of the tag with the same 15dp gap.

The thumb keeps its existing arithmetic, renamed to start and end. The end offset is width - width * 5 / 200 - (width * 3 / 10 - measured width) / 2, and the start is that minus the measured width. I then hand the start offset to the helper. In LTR the rectangle is the same as before. In RTL the thumb's left becomes width - start - w, which equals width - end. That is the old right margin mirrored onto the left edge, centering term included, so the thumb sits in the left 30% column with the same inset.

The vertical logic stays as it is. titleTop is still computed from Math.max(subscriberTextView.getBottom(), tagTextView.getBottom()) + 10dp when a ticker is visible. Mirroring changes only left and right, so the bottoms the ticker helper produces are identical to today's. The centering of the text block via top = (height - titleAndTimeHeight) / 2 is also untouched. The measure pass does not change at all. measureWithThumbImage and measureWithDescription already size things symmetrically: the title width is the card width minus the thumb minus 7%, or 95% of the card. The same widths work on either side.

Here is an example with a card 1000px wide, an image present, a tag measuring 120px, a subscriber ticker of 80px and a title measuring 600px. The thumb measures 300px wide (1000 * 3 / 10), so the centering term is zero. Today, in any direction, the thumb spans 675 to 975, the tag spans 25 to 145, the subscriber spans 160 to 240, and the title spans 25 to 625. After the change, in LTR, those numbers are identical: the subscriber start is 25 + 120 + 15 = 160. In RTL the thumb spans 25 to 325, the tag spans 855 to 975, the subscriber left is 1000 - 160 - 80 = 760 so it spans 760 to 840 with a 15px gap before the tag, and the title spans 375 to 975.

A second example covers the no-image mode with no tickers, a 700px-wide card and a description measuring 650px. The start offset is 700 * 5 / 200 = 17. Today and in LTR after the change, the description spans 17 to 667. In RTL it spans 700 - 17 - 650 = 33 to 683, so the right margin is 17px, matching the left margin in LTR. The title and time follow the same pattern at their own widths.

Text inside each TextView needs nothing extra. Each view is laid out at exactly its measured width. A multi-line RTL title wraps inside its AT_MOST width and, with default start alignment, is right-aligned inside a box whose right edge is now at width - childStart. That is what an RTL reader expects. Short strings such as the time simply sit flush against the right margin.

Some edge cases need checking. When only the subscriber ticker is visible, its start offset stays at childStart, so in RTL it hugs the right margin just as it hugs the left margin in LTR. When the tag is GONE, the helper never lays it out, the same as before. A view that changes direction at runtime gets a fresh layout through the framework's normal direction-change path, and onLayout re-reads the direction on every pass, so no state is cached. If the card is ever laid out narrower than a child, W - s - w can go negative in RTL. That is the mirror of the child overflowing to the right in LTR, so behaviour matches rather than regresses.

Several comments become false and have to be updated. The class Javadoc says the thumbnail is on the right and the text on the left; it should describe start and end sides and mention the mirroring. The "aligned to the right" and "Align to parent left" comments should speak of end and start. Each routine gets a short Javadoc saying offsets are measured from the start edge. The renamed childStart variable makes the logical meaning visible wherever it is used.

A test should lay out the card at a fixed width in both directions with each combination of tickers and with and without an image. In LTR it should assert that every child's bounds equal today's values, including the 160px subscriber start in the example above. In RTL it should assert that for each child, left equals width minus its LTR right, and that the tops and bottoms equal the LTR ones. It should also assert that the subscriber ends exactly 15dp before the tag starts when both are visible, and that the thumb's left inset equals its LTR right inset.

@@ -16,8 +16,10 @@
 
 /**
  * Compact RSS item card whose height is driven by its content.
- * With an image: tickers, title and time on the left, thumbnail on the right.
- * Without an image: tickers, title, description and time stacked.
+ * With an image: tickers, title and time on the start side, thumbnail on the end side.
+ * Without an image: tickers, title, description and time stacked against the start edge.
+ * In a right-to-left layout direction every horizontal position is mirrored, so the thumbnail
+ * sits on the left and the text hugs the right edge.
  */
 public class RssSmallItemView extends MaterialCardView {
 
@@ -237,26 +239,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        // Positions are computed from the start edge and mirrored for RTL.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         if (thumbImageView.getVisibility() == View.VISIBLE) {
-            layoutWithThumbImage(width, height);
+            layoutWithThumbImage(width, height, rtl);
         } else {
-            layoutWithDescription(width);
-        }
-    }
-
-    private void layoutWithThumbImage(int width, int height) {
-        //thumbImageView aligned to the right, vertically centered
-        int thumbImageRight = width - width * 5 / 200 - ( width * 3 / 10 - thumbImageView.getMeasuredWidth() ) / 2;
-        int thumbImageLeft = thumbImageRight - thumbImageView.getMeasuredWidth();
-        int thumbImageLeftTop = (height - thumbImageView.getMeasuredHeight()) / 2;
-        int thumbImageLeftBottom = thumbImageLeftTop + thumbImageView.getMeasuredHeight();
-        thumbImageView.layout(
-                thumbImageLeft,
-                thumbImageLeftTop,
-                thumbImageRight,
-                thumbImageLeftBottom
-        );
+            layoutWithDescription(width, rtl);
+        }
+    }
+
+    /**
+     * Lays out the thumb at the end edge and the text block at the start edge, both vertically
+     * centered. Horizontal offsets are measured from the start edge and mirrored when rtl is true.
+     */
+    private void layoutWithThumbImage(int width, int height, boolean rtl) {
+        //thumbImageView aligned to the end, vertically centered
+        int thumbImageEnd = width - width * 5 / 200 - ( width * 3 / 10 - thumbImageView.getMeasuredWidth() ) / 2;
+        int thumbImageStart = thumbImageEnd - thumbImageView.getMeasuredWidth();
+        int thumbImageTop = (height - thumbImageView.getMeasuredHeight()) / 2;
+        layoutChild(thumbImageView, thumbImageStart, thumbImageTop, width, rtl);
 
         int tickerHeight = 0;
         if(isOneTickerVisible()) {
@@ -270,114 +272,83 @@
         // above the card.
         int top = ( height - titleAndTimeHeight ) / 2;
 
-        //Align to parent left
-        int childLeft = width * 5 / 200;
+        //Align to parent start
+        int childStart = width * 5 / 200;
 
         //Vertically center the text block
         int childTop = top;
 
-
-        if (tagTextView.getVisibility() == View.VISIBLE) {
-            int tikcerLeft = childLeft;
-            int tikcerTop = childTop;
-            int tikcerRight = tikcerLeft + tagTextView.getMeasuredWidth();
-            int tikcerBottom = tikcerTop + tagTextView.getMeasuredHeight();
-            tagTextView.layout(tikcerLeft, tikcerTop, tikcerRight, tikcerBottom);
-        }
-
-        if (subscriberTextView.getVisibility() == View.VISIBLE) {
-            int subLeft = childLeft;
-            if (tagTextView.getVisibility() == View.VISIBLE)
-                subLeft = tagTextView.getRight() + Utils.convertDpToPx(getContext(), 15);
-            int subTop = childTop;
-            int subRight = subLeft + subscriberTextView.getMeasuredWidth();
-            int subBottom = subTop + subscriberTextView.getMeasuredHeight();
-            subscriberTextView.layout(subLeft, subTop, subRight, subBottom);
-        }
+        layoutTickers(childStart, childTop, width, rtl);
 
         //titleTextView top align below subscriberTextView.bottom & tagTextView.bottom
         int titleTop = childTop;
         //titleTextView alwaysVisible
         if(isOneTickerVisible())
             titleTop = Math.max(subscriberTextView.getBottom(), tagTextView.getBottom()) + Utils.convertDpToPx(getContext(), 10);
-        titleTextView.layout(
-                childLeft,
-                titleTop,
-                childLeft + titleTextView.getMeasuredWidth(),
-                titleTop + titleTextView.getMeasuredHeight()
-        );
+        layoutChild(titleTextView, childStart, titleTop, width, rtl);
 
         //timeTextView align below titleTextView with margin 10
         int timeTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-        int timeRight = childLeft + timeTextView.getMeasuredWidth();
-        int timeBottom = timeTop + timeTextView.getMeasuredHeight();
-        timeTextView.layout(
-                childLeft,
-                timeTop,
-                timeRight,
-                timeBottom
-        );
-    }
-
-    private void layoutWithDescription(int width) {
-        //Align to parent left
-        int childLeft = width * 5 / 200;
+        layoutChild(timeTextView, childStart, timeTop, width, rtl);
+    }
+
+    /**
+     * Stacks tickers, title, description and time against the start edge, mirrored when rtl is
+     * true.
+     */
+    private void layoutWithDescription(int width, boolean rtl) {
+        //Align to parent start
+        int childStart = width * 5 / 200;
 
         //Top margin
         int childTop =  Utils.convertDpToPx(getContext(), 10);
 
-        if (tagTextView.getVisibility() == View.VISIBLE) {
-            int tickerLeft = childLeft;
-            int tickerTop = childTop;
-            int tickerRight = tickerLeft + tagTextView.getMeasuredWidth();
-            int tickerBottom = tickerTop + tagTextView.getMeasuredHeight();
-            tagTextView.layout(tickerLeft, tickerTop, tickerRight, tickerBottom);
-        }
-
-        if (subscriberTextView.getVisibility() == View.VISIBLE) {
-            int subLeft = childLeft;
-            if (tagTextView.getVisibility() == View.VISIBLE)
-                subLeft = tagTextView.getRight() + Utils.convertDpToPx(getContext(), 15);
-            int subTop = childTop;
-            int subRight = subLeft + subscriberTextView.getMeasuredWidth();
-            int subBottom = subTop + subscriberTextView.getMeasuredHeight();
-            subscriberTextView.layout(subLeft, subTop, subRight, subBottom);
-        }
+        layoutTickers(childStart, childTop, width, rtl);
 
         //titleTextView top align below subscriberTextView.bottom & tagTextView.bottom
         int titleTop = childTop;
         //titleTextView alwaysVisible
         if(isOneTickerVisible())
             titleTop = Math.max(subscriberTextView.getBottom(), tagTextView.getBottom()) + Utils.convertDpToPx(getContext(), 10);
-        int titleRight = childLeft + titleTextView.getMeasuredWidth();
-        int titleBottom = titleTop + titleTextView.getMeasuredHeight();
-        titleTextView.layout(
-                childLeft,
-                titleTop,
-                titleRight,
-                titleBottom
-        );
+        layoutChild(titleTextView, childStart, titleTop, width, rtl);
 
         //descriptionTextView top align below titleTextView.bottom with magin bottom 10dp
         int descriptionTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-        int descriptionRight = childLeft + descriptionTextView.getMeasuredWidth();
-        int descriptionBottom = descriptionTop + descriptionTextView.getMeasuredHeight();
-        descriptionTextView.layout(
-                childLeft,
-                descriptionTop,
-                descriptionRight,
-                descriptionBottom
-        );
+        layoutChild(descriptionTextView, childStart, descriptionTop, width, rtl);
 
         //timeTextView align below descriptionTextView with margin 10
         int timeTop = descriptionTextView.getBottom() + Utils.convertDpToPx(getContext(), 10);
-        int timeRight = childLeft + timeTextView.getMeasuredWidth();
-        int timeBottom = timeTop + timeTextView.getMeasuredHeight();
-        timeTextView.layout(
+        layoutChild(timeTextView, childStart, timeTop, width, rtl);
+    }
+
+    /**
+     * Lays out the visible tickers on one row beginning at childStart: tagTextView first, then
+     * subscriberTextView 15dp after it. In RTL the row reads from the right edge.
+     */
+    private void layoutTickers(int childStart, int childTop, int width, boolean rtl) {
+        int subStart = childStart;
+        if (tagTextView.getVisibility() == View.VISIBLE) {
+            layoutChild(tagTextView, childStart, childTop, width, rtl);
+            subStart = childStart + tagTextView.getMeasuredWidth() + Utils.convertDpToPx(getContext(), 15);
+        }
+
+        if (subscriberTextView.getVisibility() == View.VISIBLE) {
+            layoutChild(subscriberTextView, subStart, childTop, width, rtl);
+        }
+    }
+
+    /**
+     * Lays out child at its measured size. start is the offset from the left edge in LTR and
+     * from the right edge in RTL; top is unaffected by direction.
+     */
+    private void layoutChild(View child, int start, int top, int width, boolean rtl) {
+        int childWidth = child.getMeasuredWidth();
+        int childLeft = rtl ? width - start - childWidth : start;
+        child.layout(
                 childLeft,
-                timeTop,
-                timeRight,
-                timeBottom
+                top,
+                childLeft + childWidth,
+                top + child.getMeasuredHeight()
         );
     }
 }
